Every many-to-one reference on the Peppol import record is loaded eagerly. A query that returns many records can therefore cost extra selects for the document type, operation type, stock, currency, firm and direction code behind each row, and the record gives such a query no ready way to avoid this. Code that lists import records should be able to ask, by name, for all six references to arrive together with the records. Loads that do not ask must behave exactly as today, with the same data and schema. Moving existing queries over is separate work.

The record has six many-to-one references, as its header comment says, and typDokl shows the pattern: a bare @ManyToOne with no fetch type. In JPA that means eager. So whoever loads a PeppolImport also loads the rows it points to, whether or not the screen or service needs them.

For a single record loaded by its key this is cheap, because a provider normally turns eager references into joins. A query is different. The query text decides what the first select returns, and the provider then has to satisfy the eager mappings afterwards, usually with one further select for each distinct referenced row not yet in the persistence context. I have not checked which provider runs here, but that is the common behaviour and the reason list loading is the hot path to care about.

Take a query returning 50 records, each with a different firma, all sharing one typDokl, typUcOp, sklad, mena and smerKod. With the present mapping, and assuming no batch fetching or second-level cache, that is one select for the records, 50 for the firms and five for the shared rows: 56 statements. With all six references joined into the query it is one statement, and the objects that come back hold the same values.

The obvious alternative is to mark the references lazy. I don't want to do that here. The importer calls getMena().getKod() directly, and other services read getFirma() and getSklad() from records handed to them. If any such record is already detached, a lazy reference would fail on access where today it works. Whether that happens depends on transaction boundaries elsewhere, so changing the default for everybody is a larger risk than the gain justifies.

What fits is a named entity graph on the class. It is metadata that a query opts into through a hint, so nothing changes for code that doesn't mention it. I name the graph PeppolImport.references and expose the name as GRAPH_REFERENCES, in keeping with the way the class already publishes strings that callers use to address it. Graph names are shared across the persistence unit, which is why the entity name is part of it; I should still check that nothing else uses that name.

The attribute nodes use the existing constants TYP_DOKL, TYP_UC_OP, SKLAD, MENA, FIRMA and SMER_KOD instead of repeating literals. That keeps one spelling per property. It also gives those constants a second role, so the comment above them needs to say so: if a constant and its field drift apart, the graph names an attribute that doesn't exist, and the provider will probably reject it at startup. TYP_DOKL_K stays out, because it matches a plain String and there is nothing to join.

The hint matters as much as the graph. Under jakarta.persistence.loadgraph, attributes the graph doesn't name keep their mapped fetch type, so the plain columns, ubl among them, still load as usual. Under jakarta.persistence.fetchgraph, unnamed attributes are treated as lazy, which could surprise a caller if a seventh reference were ever added and forgotten. I recommend the load graph in the class comment, and I note beside typDokl that a new reference belongs in the graph too. If someone forgets it, the load graph still returns correct data, just with the extra selects back.

Null references need to survive. A record without a firma or smerKod must still be in the result, and an entity graph is a fetch instruction, not a filter, so the provider is expected to use outer joins. Because every reference is to-one, the joins don't multiply rows either, so paging over the records keeps its meaning. What the graph doesn't reach is any eager reference inside the referenced entities themselves. Those may still cause selects of their own, and whether that is worth subgraphs has to be checked against those classes.

Two comments need attention beyond the graph. The one on the property constants claims that each constant spells a field name, which would be false for GRAPH_REFERENCES, so it has to speak only of the constants below it. The header comment describes the class as plain data with getters and setters, and it should mention the graph so a reader learns of the option early. No column, table or accessor is touched, so the schema and the calling code stay as they are.

A test should store a few records with different firms and one with every reference null, clear the persistence context, and run a query with the load graph hint. It should assert that all records come back, that the six references are loaded according to the persistence unit's load state, and, if the provider exposes statement statistics, that the count doesn't grow with the number of firms. The same query without the hint should return equal data, which pins the promise that nobody who doesn't ask sees a difference.

@@ -2,7 +2,8 @@
  * JPA entity holding one import record: free-text strings, three Calendar dates, three boolean
  * switches, a nullable amount and six many-to-one references to other entities. Values move in and
  * out only through plain getters and setters, with no checks, defaults or conversions, so any
- * validation happens wherever the record is filled or read.
+ * validation happens wherever the record is filled or read. The class also declares one named entity
+ * graph, which lets a query load the six references together with the records.
  */
 package cz.talretro.vo.ucto.peppol;
 
@@ -16,17 +17,47 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 
 import java.util.Calendar;
 
+/**
+ * The references are eager, so a query that returns many records may otherwise run a further select
+ * for each distinct row they point to. A query avoids that by passing the graph named
+ * {@link #GRAPH_REFERENCES} as its "jakarta.persistence.loadgraph" hint; the references then come
+ * with the records, and null references stay null.
+ * <p>
+ * Prefer the load graph to "jakarta.persistence.fetchgraph": a load graph leaves attributes that are
+ * not listed here at their mapped fetch type, while a fetch graph treats them as lazy.
+ */
 @Entity
+@NamedEntityGraph(
+		name = PeppolImport.GRAPH_REFERENCES,
+		attributeNodes = {
+				@NamedAttributeNode(PeppolImport.TYP_DOKL),
+				@NamedAttributeNode(PeppolImport.TYP_UC_OP),
+				@NamedAttributeNode(PeppolImport.SKLAD),
+				@NamedAttributeNode(PeppolImport.MENA),
+				@NamedAttributeNode(PeppolImport.FIRMA),
+				@NamedAttributeNode(PeppolImport.SMER_KOD)
+		}
+)
 public class PeppolImport extends WSValueObject {
 
 	/**
-	 * Each constant spells the name of the field it matches, so code that addresses properties by
+	 * Name of the entity graph that covers all many-to-one references of this entity. It is not a
+	 * property name. Graph names are shared by the whole persistence unit, hence the entity name in
+	 * front.
+	 */
+	public static final String GRAPH_REFERENCES = "PeppolImport.references";
+
+	/**
+	 * Each constant below spells the field it matches, so code that addresses properties by
 	 * string stays correct only while constant and field are renamed together; for example
 	 * TYP_DOKL is "typDokl" for the TypDokl reference, while TYP_DOKL_K is "typDoklK" for the
-	 * separate String field.
+	 * separate String field. The constants of the six references also serve as attribute nodes of the
+	 * entity graph above, so a constant that no longer matches its field breaks the graph as well.
 	 */
 	public static final String ID_ZDROJ_UBL = "idZdrojUbl";
 	public static final String UBL = "ubl";
@@ -57,7 +88,10 @@
 	private String ubl;
 
 	/**
-	 * Many-to-one reference, so several import records may point to the same TypDokl row.
+	 * Many-to-one reference, so several import records may point to the same TypDokl row. Like the
+	 * other references it is eager by default and listed in the GRAPH_REFERENCES entity graph; a
+	 * reference added to this class belongs in that graph too, or list queries go back to loading it
+	 * separately.
 	 */
 	@ManyToOne
 	private TypDokl typDokl;
